The door activation tests check which lock ends up on the widget, which doors opened and which tokens are stored. None of them checks which requests an activation sends. An activation that asks the server several times, retries with the refused token, or keeps retrying after a refused refresh can still pass. Nothing covers what happens after a successful refresh either: whether the next door uses the new tokens, or whether a later expiry can be refreshed again. Please have every activation checked against the access tokens it sends, in order, and cover those follow-up cases.

The door activation tests all go through `open`, which waits for the activation to finish and then compares the lock on the widget with `expectedLock`. That final lock is the only thing checked for every activation. Some tests also look at `server.openedDoors` and one looks at the stored preferences, but these too describe where things end up. How the worker got there, meaning how many requests it made and with which token, goes unchecked.

This matters most for the unauthorized path, because its rules are about the sequence. The file's header says that a first 401 refreshes the tokens and retries, that a second 401 shows `lock_error`, and that a refused refresh shows `lock_idle`. A worker that sends the refused token three times before refreshing still ends on `lock_success` with `door-1` in `openedDoors`. A worker that repeats the request after a refused refresh can still settle on `lock_idle`. Both break the stated behaviour, and the present assertions accept both.

The information is already available. The listing test calls `server.server.takeRequest()` and reads its `Authorization` header, so the door server records what it receives. I can read those records after each activation and compare them with what the test expects. That needs nothing new from the stubs and nothing from the worker.

The simplest place for the check is `open` itself. I give it a trailing `vararg expectedTokens`, so that each call states the lock and the tokens together: `open(2, "lock_success", "access-1")` reads as one activation, one request, one result. The alternative is a separate assertion after each `open` in the tests that care. But then a new test that leaves it out is silently weaker, whereas with the parameter an empty list is itself a claim that nothing reaches the server. That is exactly right for the unreachable case.

Reading the records takes some care. `takeRequest()` blocks until a request arrives, so calling it once too often would hang the test instead of failing it. I therefore ask `requestCount` how many requests there have been, subtract the ones already read, and take exactly that many. Since `open` has already waited for the activation to finish, every request that got an answer is counted by then. The running total lives in `requestsRead`, which starts at zero for each test because JUnit builds a fresh instance of the class for each test method.

I compare tokens and not whole header values. The header most likely carries a scheme word before the token, and these tests are about which token is used, not how it is spelled. `substringAfterLast(' ')` returns the part after the last space, or the whole value if there is no space, so it copes with either form. A request without the header yields null, which keeps it visible in the list and does not drop it.

Take the first unauthorized case. Under the present lines, `open(1, "lock_success")` passes as soon as the lock is right. A worker sending `expired`, `expired`, `access-refreshed-1` gives the same lock, the same `listOf("door-1")` and the same stored tokens, so the test is green. Under the new lines the expected list is `expired`, `access-refreshed-1`, the received list has three entries, and the comparison fails showing both.

The unreachable case works the other way round. The first call, for door 3, should yield one `access-1` and the error lock. After `server.server.shutdown()` the request count no longer grows, so the second call reads zero new requests and the expected list is empty. The records from before the shutdown are already consumed by the first call, so they cannot leak into the second comparison. This is why the reader has to remember its position and not start from the beginning each time.

The second-401 test needs one adjustment. After its first activation, the stored access token is probably the refreshed one that the door server has just refused, but that depends on when the worker saves new tokens, which I would have to check. I do not want this test to rest on it by accident. So I set `ACCESS_TOKEN` back to `expired` next to the existing `unknown` refresh token. The activation then sends `expired` once, the refresh is refused, and the lock goes idle with no second request. The lock checks stay as they are.

Then there is the time after a refresh. The present test confirms that `access-refreshed-1` and `refresh-refreshed-1` are in the preferences, but not that anything uses them. I add a case that opens a second door straight afterwards and expects a single `access-refreshed-1`. The stored values should still be numbered 1, because a needless second refresh would issue and store tokens numbered 2.

The other follow-up is a later expiry. If the worker kept using the refresh token it first had, the first refresh would look fine and the second would fail for a real resident once that token stops being valid. To expose this, the test withdraws `refresh-1` from the sign-in server after the first refresh, makes sure `refresh-refreshed-1` is known, and stores `expired` again. Only a worker that sends the issued refresh token gets through, and it then sends `expired` followed by `access-refreshed-2`. Adding the issued token explicitly is harmless if the sign-in server already keeps it, and means I need not assume that it does.

I also add the plain counterpart without any expiry: two doors opened in turn, each with one `access-1`, recorded as `door-1` then `door-2`, with both activations succeeded. It gives the refresh cases a baseline, and shows that the request position carries over correctly between two calls of `open` in the same test.

Three tests now read stored tokens, so a small `stored` function takes over the preference lookup that the first-401 test does inline. It opens the same preferences under the same name with the same default, so the two existing assertions check the same values as before.

Finally, the listing test can use the same reader. Its comment claims that its call is the only request sent, yet it takes one request and checks nothing about others. Comparing against a list holding a single null checks both halves: exactly one request, and no token on it. `assertNull` has no use after that, so its import goes too, and the header comment gains a sentence about the tokens so that it still describes what the class verifies.

@@ -2,7 +2,9 @@
  * Runs the door activation from press to lock without the activity, then calls GetAccessPoints
  * directly. A success shows lock_success. Another HTTP code shows lock_error, and an unreachable
  * server shows lock_idle. A first 401 refreshes the tokens through TokenServer and retries. A
- * second 401 shows lock_error, and a refused refresh shows lock_idle.
+ * second 401 shows lock_error, and a refused refresh shows lock_idle. Every activation is also held
+ * to the access tokens it sends to the door server, one per request and in order: a valid token is
+ * sent once, a refused one is retried once at most, and refreshed tokens serve later activations.
  */
 package live.smart_one.resident.access_control.service
 
@@ -25,7 +27,6 @@
 import live.smart_one.resident.access_control.model.GetAccessPointsList
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +54,10 @@
     /**
      * Presses door n, passes its authentication as BiometricAuthActivity does, and waits for the
      * activation to end and for the lock it expects (the receiver's redraw alone shows the idle lock).
+     * The activation must have sent the door server one request for each of the expected tokens, in
+     * that order, and no others; without expected tokens, nothing may have reached the server.
      */
-    private fun open(door: Int, expectedLock: String) {
+    private fun open(door: Int, expectedLock: String, vararg expectedTokens: String) {
         // Earlier opens in the same test stay in WorkManager's list, so the count taken before the
         // press lets the wait below recognise the new activation.
         val started = work().size
@@ -65,22 +68,53 @@
         waitFor { idle(); work().let { states -> states.size > started && states.all { it.isFinished } } }
         waitForLock(widgetId, door, expectedLock)
         assertEquals(expectedLock, lockState(widgetId, door))
+        assertEquals(expectedTokens.toList(), sentTokens())
+    }
+
+    /** How many of the door server's requests sentTokens has read so far. */
+    private var requestsRead = 0
+
+    /**
+     * The access tokens of the requests that reached the door server since the last call, oldest
+     * first, with null for a request without authorization.
+     */
+    private fun sentTokens(): List<String?> {
+        // takeRequest blocks when there is nothing to take, so only the counted requests are taken.
+        val tokens = List(server.server.requestCount - requestsRead) {
+            server.server.takeRequest().getHeader("Authorization")?.substringAfterLast(' ')
+        }
+        requestsRead += tokens.size
+        return tokens
+    }
+
+    /** The value that the preferences hold for the key, or null. */
+    private fun stored(key: String): String? {
+        return app.getSharedPreferences("secret_shared_prefs", 0).getString(key, null)
     }
 
     @Test
     fun opensTheDoorWithTheStoredToken() {
-        open(2, "lock_success")
+        open(2, "lock_success", "access-1")
         assertEquals(listOf("door-2"), server.openedDoors)
         assertEquals(listOf("Gate", "Lobby", "Garage"), shownDoors(widgetId))
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), work())
     }
 
     @Test
+    fun opensTwoDoorsInTurnWithOneRequestEach() {
+        open(1, "lock_success", "access-1")
+        open(2, "lock_success", "access-1")
+        assertEquals(listOf("door-1", "door-2"), server.openedDoors)
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), work())
+    }
+
+    @Test
     fun anotherCodeShowsTheErrorLockAndAnUnreachableServerTheIdleLock() {
         // door-3 is not among the server's doors (door-1, door-2), so it answers 404, shown as
         // lock_error. After shutdown the connection fails and the lock returns to idle.
-        open(3, "lock_error")
+        open(3, "lock_error", "access-1")
         server.server.shutdown()
+        // No request arrives any more, so no token is expected.
         open(1, "lock_idle")
         assertEquals(emptyList<String>(), server.openedDoors)
     }
@@ -98,13 +132,40 @@
     fun aFirstUnauthorizedRefreshesTheTokensAndOpensTheDoor() {
         expiredTokenWith(TokenServer(server))
 
-        open(1, "lock_success")
+        open(1, "lock_success", "expired", "access-refreshed-1")
         assertEquals(listOf("door-1"), server.openedDoors)
-        val prefs = app.getSharedPreferences("secret_shared_prefs", 0)
         // TokenServer numbers what it issues from 1, so the first refresh yields these two tokens,
         // and both end up stored in the preferences.
-        assertEquals("access-refreshed-1", prefs.getString("ACCESS_TOKEN", null))
-        assertEquals("refresh-refreshed-1", prefs.getString("REFRESH_TOKEN", null))
+        assertEquals("access-refreshed-1", stored("ACCESS_TOKEN"))
+        assertEquals("refresh-refreshed-1", stored("REFRESH_TOKEN"))
+    }
+
+    @Test
+    fun theNextActivationSendsTheRefreshedTokenAtOnce() {
+        expiredTokenWith(TokenServer(server))
+        open(1, "lock_success", "expired", "access-refreshed-1")
+
+        open(2, "lock_success", "access-refreshed-1")
+        assertEquals(listOf("door-1", "door-2"), server.openedDoors)
+        // Another refresh would have stored tokens numbered 2.
+        assertEquals("access-refreshed-1", stored("ACCESS_TOKEN"))
+        assertEquals("refresh-refreshed-1", stored("REFRESH_TOKEN"))
+    }
+
+    @Test
+    fun aLaterExpiryIsRefreshedWithTheIssuedRefreshToken() {
+        val tokenServer = TokenServer(server)
+        expiredTokenWith(tokenServer)
+        open(1, "lock_success", "expired", "access-refreshed-1")
+
+        // The first refresh token is withdrawn, so only the one issued in its place still works.
+        tokenServer.refreshTokens -= "refresh-1"
+        tokenServer.refreshTokens += "refresh-refreshed-1"
+        module.setEncryptedData("ACCESS_TOKEN", "expired")
+        open(2, "lock_success", "expired", "access-refreshed-2")
+        assertEquals(listOf("door-1", "door-2"), server.openedDoors)
+        assertEquals("access-refreshed-2", stored("ACCESS_TOKEN"))
+        assertEquals("refresh-refreshed-2", stored("REFRESH_TOKEN"))
     }
 
     @Test
@@ -113,12 +174,13 @@
         expiredTokenWith(TokenServer(AccessControlServer(emptyMap())))
         // The refresh succeeds, but its access token is refused as well, so the second 401 ends in
         // lock_error.
-        open(1, "lock_error")
+        open(1, "lock_error", "expired", "access-refreshed-1")
 
         // TokenServer does not know "unknown", so it answers invalid_grant and the lock returns to
-        // idle.
+        // idle. Without a fresh token the door server is not asked again.
+        module.setEncryptedData("ACCESS_TOKEN", "expired")
         module.setEncryptedData("REFRESH_TOKEN", "unknown")
-        open(1, "lock_idle")
+        open(1, "lock_idle", "expired")
         assertEquals(emptyList<String>(), server.openedDoors)
     }
 
@@ -130,7 +192,7 @@
             .getAccessPoints(GetAccessPointsList("property-1")).execute().body()
 
         assertEquals(listOf(AccessControlModel("door-1", "Gate"), AccessControlModel("door-2", "Lobby")), accessPoints)
-        // This call is the only request this test sent to the server, so takeRequest returns it.
-        assertNull(server.server.takeRequest().getHeader("Authorization"))
+        // This call is the only request this test sent to the server, and it carries no token.
+        assertEquals(listOf<String?>(null), sentTokens())
     }
 }
